The boot receiver is the only place that knows how to bring the SMS and missed-call receivers in line with the two stored preferences. The settings screen drives the receivers by hand, and any other code that needs to reapply the saved choices would have to copy the boot logic. The boot handler also checks the boot action twice, and the four enable and disable helpers repeat the same component-switching code. I want one public operation that applies the stored preferences to both receivers, with boot using it. Boot behaviour and the four existing helpers must stay the same.

Right now onReceive makes two separate checks for the same thing. Each compares "android.intent.action.BOOT_COMPLETED" with intent.getAction(), and the second block is indented two levels deeper than the first for no reason. Inside the first block, the "checkboxsms" preference, read with a default of false, picks EnableBroadcastsSMS or DisableBroadcastsSMS. The second block does the same with "checkboxmissedcall" and the missed-call helpers. The logic is right, but it is written twice. It is also locked inside the broadcast callback, so the only way to say "make the receivers match what the user saved" is to fake a boot broadcast.

The four public helpers are copies of one another. Each gets the PackageManager, builds a ComponentName for either SMSReceiver or MissedCallReceiver, and calls setComponentEnabledSetting with either COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP. Only two things vary: the receiver class and the target state. Because of the copying, the explanatory comments ended up spread around. The DONT_KILL_APP note sits in one helper and the note about disabled receivers in another, and the SMS pair only has a Javadoc saying "same pattern".

The feature I want is a single public method that reads both preferences and applies them, SMS first and then missed call, in the same order the boot code uses today. onReceive shrinks to one action check that calls this method. Under it sits one private method that takes the context, the receiver class and a boolean, works out the state constant, and makes the single setComponentEnabledSetting call. The four public helpers become one-line delegations to that private method.

I am keeping the four public helpers with their current names and signatures. The settings screen creates a BootCompleted and calls EnableBroadcastsSMS, DisableBroadcastsSMS, EnableBroadcastsMissedCall and DisableBroadcastsMissedCall on it, depending on a checkbox. Those calls must compile and act exactly as before. I also keep the capitalised method naming the class already uses, so the new methods follow the same style and do not introduce a second convention.

I did think about replacing the four helpers with only the boolean-taking method and making callers pass the flag. That would break the existing call sites for no real gain, so the boolean version stays private and the named helpers remain the public face. I also thought about letting the restore method call the four named helpers through if/else, as onReceive does now. Passing the preference value straight through is shorter and removes the branching that made the original hard to scan. Each helper already maps onto exactly one (class, state) pair, so the two routes end in the same PackageManager calls.

The preference keys "checkboxsms" and "checkboxmissedcall" are stored settings that the preference screen probably writes under the same strings. I move them into two package-private constants with their exact current values, so the boot path reads the same stored data. Nothing about the saved format changes. The default of false also stays, so a missing preference still disables its receiver. The comment saying so moves to the restore method's Javadoc so it stays true.

For the action check I use Intent.ACTION_BOOT_COMPLETED instead of the literal. The constant holds the same string, "android.intent.action.BOOT_COMPLETED", and Intent is already imported. A null action still fails the equals call, just as it does now, so a broadcast with no action changes nothing. Any other action, such as a screen-on broadcast, also changes nothing, because the restore method is only reached inside that one check.

Two examples. With checkboxsms stored as true and checkboxmissedcall missing, a BOOT_COMPLETED intent currently enables SMSReceiver and then disables MissedCallReceiver. Under the new lines, the restore method reads true for SMS and passes it down, so SMSReceiver gets COMPONENT_ENABLED_STATE_ENABLED. It then reads the default false for missed calls, so MissedCallReceiver gets COMPONENT_ENABLED_STATE_DISABLED. The outcome is identical, and both calls still use DONT_KILL_APP. With the same preferences and an intent whose action is "android.intent.action.SCREEN_ON", neither version touches either receiver.

Other code has to change very little. The boot test builds a BootCompleted and calls onReceive with ACTION_BOOT_COMPLETED, and that path behaves the same, so the test should keep passing. The settings screen can keep its per-checkbox calls. It could later switch to the restore method after saving, but that is outside this class and not required. Nothing in the manifest changes, because the receiver still only handles the boot action it handles today.

A test should pin down that calling the new public method directly, with no broadcast, leaves each receiver's enabled setting matching its preference. It should cover all four combinations of the two booleans, and include the case where a preference is absent and so reads as disabled. It should also check that the boot broadcast still produces the same states. A broadcast with a different action, or with no action, should leave previously set states untouched. Finally, each of the four named helpers should still put its own receiver into the expected state and leave the other receiver alone.

@@ -16,82 +16,64 @@
 public class BootCompleted extends BroadcastReceiver {
 	Utilities util = new Utilities();
 
+	/** Preference that holds whether the SMS receiver should run. */
+	static final String PREF_SMS_ENABLED = "checkboxsms";
+	/** Preference that holds whether the missed-call receiver should run. */
+	static final String PREF_MISSED_CALL_ENABLED = "checkboxmissedcall";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// if phone starting and the settings SMSEnabledCheckBoxPreference has
-		// cheked turn broadcast on
-		if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+		// Only a finished boot restores the receivers; any other action
+		// changes nothing.
+		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+			RestoreBroadcasts(context);
+		}
+	}
 
-			// A missing preference reads as false, so the SMS receiver is disabled.
-			if (util.getBooleanFromShared("checkboxsms", false, context)) {
-				EnableBroadcastsSMS(context);
-
-			} else {
-
-				DisableBroadcastsSMS(context);
-			}
-		}
-
-		// if phone starting and the settings MissedCallEnabledCheckBoxPreference
-		// has cheked turn broadcast on
-				if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
-
-					// As for SMS, a missing preference disables the missed-call receiver.
-					if (util.getBooleanFromShared("checkboxmissedcall", false, context)) {
-						EnableBroadcastsMissedCall(context);
-
-					} else {
-
-						DisableBroadcastsMissedCall(context);
-					}
-				}
+	/**
+	 * Brings the SMS and missed-call receivers in line with the stored
+	 * preferences, SMS first. A missing preference reads as false, so its
+	 * receiver is disabled.
+	 */
+	public void RestoreBroadcasts(Context context) {
+		SetBroadcastEnabled(context, SMSReceiver.class,
+				util.getBooleanFromShared(PREF_SMS_ENABLED, false, context));
+		SetBroadcastEnabled(context, MissedCallReceiver.class,
+				util.getBooleanFromShared(PREF_MISSED_CALL_ENABLED, false,
+						context));
 	}
 	
 
 	public void EnableBroadcastsMissedCall(Context context) {
-		PackageManager pm = context.getPackageManager();
-		ComponentName componentName = new ComponentName(context,
-				MissedCallReceiver.class);
-		// DONT_KILL_APP stops the system from killing the app's process when the component state
-		// changes.
-		pm.setComponentEnabledSetting(componentName,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
-
+		SetBroadcastEnabled(context, MissedCallReceiver.class, true);
 	}
 
 	public void DisableBroadcastsMissedCall(Context context) {
-		PackageManager pm = context.getPackageManager();
-		ComponentName componentName = new ComponentName(context,
-MissedCallReceiver.class);
-		// Disabled receivers get no broadcasts until they are enabled again.
-		pm.setComponentEnabledSetting(componentName,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				PackageManager.DONT_KILL_APP);
+		SetBroadcastEnabled(context, MissedCallReceiver.class, false);
+	}
 
-	}
-	
-	/**
-	 * Same pattern as the missed-call helpers, applied to SMSReceiver.
-	 */
 	public void EnableBroadcastsSMS(Context context) {
-		PackageManager pm = context.getPackageManager();
-		ComponentName componentName = new ComponentName(context,
-				SMSReceiver.class);
-		pm.setComponentEnabledSetting(componentName,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
-
+		SetBroadcastEnabled(context, SMSReceiver.class, true);
 	}
 
 	public void DisableBroadcastsSMS(Context context) {
+		SetBroadcastEnabled(context, SMSReceiver.class, false);
+	}
+
+	/**
+	 * Switches one receiver component on or off. Disabled receivers get no
+	 * broadcasts until they are enabled again.
+	 */
+	private void SetBroadcastEnabled(Context context, Class<?> receiver,
+			boolean enabled) {
 		PackageManager pm = context.getPackageManager();
-		ComponentName componentName = new ComponentName(context,
-				SMSReceiver.class);
-		pm.setComponentEnabledSetting(componentName,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+		ComponentName componentName = new ComponentName(context, receiver);
+		int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		// DONT_KILL_APP stops the system from killing the app's process when
+		// the component state changes.
+		pm.setComponentEnabledSetting(componentName, state,
 				PackageManager.DONT_KILL_APP);
-
 	}
 
 }
